When a message's sender matches saved contacts, the screen often shows the wrong thing. A contact name that was found can be replaced by the bare number when the sender matches more than one contact. The lookup also runs a second, redundant query for each match, and if that lookup fails, the message is neither shown nor spoken. By then an unread message has already been marked read, so it silently drops out of the unread list. The sender should appear by the first contact name found, or by the number when there is none. Name lookup trouble must never stop a message from being shown, spoken and only then marked read.

In displaySmsView the sender is resolved by a PhoneLookup query on the filter URI built from view_pengirim. For every row of that result, the code reads "_id" and runs a second query against the same contactUri with the selection "contact_id = ?". It then takes DISPLAY_NAME from that second cursor. Each pass of the loop calls tvnumber.setText: with the name when phoneCur has a row, and with the raw address otherwise.

That loop has three problems. The first is the overwrite. Suppose the first matching contact yields a name and a later one does not. The later pass sets the number back, so a known contact shows and is spoken as a bare number. The comment calls this "the last one processed decides the text". That describes the behaviour, but nobody wants it.

The second problem is that the inner query is redundant. It is probably also fragile. The first PhoneLookup cursor already carries DISPLAY_NAME for every matching contact. Asking the same lookup URI again, filtered on a contact_id column, depends on the lookup table accepting that selection. On some platform versions that column is probably not part of the lookup projection, and then the query throws. The code also calls cur.getCount() before its own cur != null check, so a null result throws as well.

The third problem matters most for this screen. Any exception in that block leaves displaySmsView before tvmsg.setText and speakOut run. It is probably caught by the handler in displayListView, which only speaks the generic failure notice. Meanwhile the read == 0 branch has already updated the row to read. In the unread-only list, the next query filters on "read = 0". So the message the user never heard is simply gone, and for a voice-driven screen that means it is lost.

My fix has two parts. I move the contact resolution into a small private method, namaPengirim. It takes the address and returns a string: either the first non-empty DISPLAY_NAME from a single PhoneLookup query, or the address itself. The query asks only for the DISPLAY_NAME column and walks rows with moveToNext until a name is found. Any exception inside is swallowed and the address is returned, and the cursor is closed in a finally block. I keep using the cur field for that cursor, so the field's comment, "cur the contact lookup for the sender", stays true. I also keep the ContentResolver local the old code used, so nothing in the imports changes.

The second part moves the read marking to after speakOut. The update call itself stays exactly as it is: the same ContentValues, the same "content://sms/inbox" URI and the same "_id=" selection. A message is then only marked read once its date, sender and body are on screen and the spoken text has been queued. This matches the promise behind the unread list: a row leaves it because the user has been given that message. The nav5 comment about the unread list losing the shown row still holds, because marking still happens during each display.

I considered keeping the loop and breaking out after the first name. That fixes the overwrite but keeps the second query and its failure mode, and it still marks messages read before they are shown. I also considered wrapping only the inner query in a try. That leaves the getCount-before-null ordering and the read-before-show ordering untouched. A separate method with one query and its own fallback is the smallest shape that addresses all three problems.

First example: a sender address matches two contact rows. The first row's follow-up query finds a name, say "Kantor", and the second row's follow-up query finds nothing. Today the first pass sets "Kantor" and the second pass sets the raw address, so the address is shown and spoken. With the new method, the first row's DISPLAY_NAME "Kantor" is returned at once. tvnumber shows it, and the spoken text begins "Kantor. . . . isi pesan. . . . ".

Second example: in the unread-only list, the inner contact query throws on the selection. Today the row is already updated to read, and the body never reaches tvmsg. On the next visit the "read = 0" query no longer returns it. With the new lines, the lookup falls back to the address, the message is shown and spoken, and only then is it marked read.

There are edge cases. An empty or null address is returned unchanged without querying. Today, Uri.encode of null probably leads to an exception in withAppendedPath and loses the message. Now tvnumber gets an empty text, and the spoken text starts with the separator. Sent messages normally already have read set, so the moved branch rarely runs for them, just as before. Long-press nav1 reads tvnumber back, so it speaks whatever name or number the new method produced. No extras, texts or defaults seen by the screens that open this activity change.

A test should cover four cases. A sender matching several contacts, where only the first has a name, must show that name. A sender with no matching contact must show the raw address. When the lookup throws, the body must still be displayed and spoken. An unread message must be updated to read only after its text has been set. In particular, a failure before display must leave read at 0.

@@ -326,7 +326,7 @@
 	}
 
 	/**
-	 * Shows and speaks the row at posisi and marks it read, or shows the empty notice when there
+	 * Shows and speaks the row at posisi and only then marks it read, or shows the empty notice when there
 	 * are no rows.
 	 */
 	private void displaySmsView() {
@@ -345,14 +345,6 @@
 					.getColumnIndexOrThrow("_id"));
 			view_thread = cursor.getString(cursor
 					.getColumnIndexOrThrow("thread_id"));
-			// Unread messages are marked read as they are shown, which is why the unread-only list
-			// loses a row on each visit.
-			if (read == 0) {
-				ContentValues values = new ContentValues();
-				values.put("read", true);
-				getContentResolver().update(Uri.parse("content://sms/inbox"),
-						values, "_id=" + view_idpesan, null);
-			}
 			// The date column holds epoch milliseconds as text. It is shown as the long localized
 			// date followed by the default time format.
 			long millis = Long.parseLong(waktu);
@@ -362,36 +354,9 @@
 			String time = DateFormat.getTimeInstance().format(waktuDate);
 			String view_waktu = date + " " + time; 
 			tvdate.setText(view_waktu);
-			// The sender address is looked up among contacts. When a match yields a display name
-			// it replaces the number; otherwise the raw address is shown. With several matches,
-			// the last one processed decides the text.
-			Uri contactUri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(view_pengirim));
-				cur = getContentResolver().query(contactUri,
-						null, null, null, null);
-				ContentResolver contect_resolver = getContentResolver();
-				int size1 = cur.getCount();
-				if (size1 > 0 && cur != null) {
-					for (int index = 0; index < size1; index++) {
-						cur.moveToPosition(index);
-						String id1 = cur.getString(cur
-								.getColumnIndexOrThrow("_id"));
-						Cursor phoneCur = contect_resolver.query(contactUri,null, "contact_id = ?", new String[]{id1},null);
-						if (phoneCur.moveToFirst()) {
-							String namaKontak=phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							phoneCur.close();
-							tvnumber.setText(namaKontak);	
-						} else {
-							phoneCur.close();
-							tvnumber.setText(view_pengirim);
-						}
-					}
-					cur.close();
-				}else{
-					cur.close();
-					tvnumber.setText(view_pengirim);
-				}
+			// The sender is shown by the first contact name found for the address, or by the raw
+			// address when no contact has a name or the lookup fails.
+			tvnumber.setText(namaPengirim(view_pengirim));
 			tvmsg.setText(view_isipesan);
 			// The spoken text is read back from what the views now show, so a found contact name
 			// is spoken instead of the number.
@@ -399,6 +364,14 @@
 			String msgbaca = tvmsg.getText().toString();
 			bahan = numberbaca + ". . . . isi pesan. . . . " + msgbaca;
 			speakOut(bahan);
+			// Unread messages are marked read only once they are shown and spoken, which is why
+			// the unread-only list loses a row on each visit.
+			if (read == 0) {
+				ContentValues values = new ContentValues();
+				values.put("read", true);
+				getContentResolver().update(Uri.parse("content://sms/inbox"),
+						values, "_id=" + view_idpesan, null);
+			}
 		} else {
 			bahan = getText(R.string.vdaftarpesankosong).toString();
 			speakOut(bahan);
@@ -406,6 +379,42 @@
 			tvnumber.setText("");
 			tvdate.setText("");
 		}
+	}
+
+	/**
+	 * Returns the display name of the first contact matching alamat that has one, or alamat itself
+	 * when none has a name or the lookup cannot be done, so a message is always shown.
+	 */
+	private String namaPengirim(String alamat) {
+		if (alamat == null || alamat.length() == 0) {
+			return alamat;
+		}
+		String namaKontak = null;
+		try {
+			Uri contactUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(alamat));
+			ContentResolver contect_resolver = getContentResolver();
+			cur = contect_resolver.query(contactUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cur != null) {
+				while (namaKontak == null && cur.moveToNext()) {
+					String nama = cur.getString(cur
+							.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					if (nama != null && nama.length() > 0) {
+						namaKontak = nama;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			namaKontak = null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return namaKontak != null ? namaKontak : alamat;
 	}
 
 	/**
